When a theme or the full exercise list has no exercises, the stoic exercise screen is told to show a list with nothing in it, so the user gets a title above a blank area. Only the Liked filter explains itself when it is empty. Every list filter should do so: hide the list, put a short message in the body text, and return to the list once exercises arrive. The Liked wording stays as it is. An empty result, Liked included, should also leave no exercises from an earlier filter in the UI state. Results with exercises must look as they do today.

The list branches of `filterStoicExerciseList` treat an empty result in two different ways. The three theme branches and the final `else` branch copy whatever the flow emits into `filteredStoicExerciseList` and set `isListVisible` to true without looking at the size of the list. The Liked branch is the only one that checks `exercises.isNotEmpty()`, and it has a second state for the empty case, with a body text and `isListVisible` set to false.

The result is a state that contradicts itself. For an empty theme the UI is told to display a list, but there is nothing in that list, and nothing in the state says why. The user probably sees the theme title above empty space and cannot tell whether the content is loading, broken or really absent. The title alone does not help, because it is the same text whether or not there are exercises.

An empty emission is a realistic case. These flows come from a repository, and this class also inserts exercises into that repository, so on a first start the table may well be empty when the screen begins collecting. Whether that happens in practice depends on where the initial data is loaded, which I still have to check. The state should be sensible in either case, since the flow type permits an empty list.

A concrete case is the filter "Clarity in assent" when `readAssentStoicExercises` emits an empty list. Today the new state has the title "Clarity in assent", the same text in `selectedTheme`, `isListVisible` true and an empty `filteredStoicExerciseList`. `body` is not set, so it still holds the text from an earlier filter. After the change the title and `selectedTheme` are the same, but `isListVisible` is false and `body` reads "There are no stoic exercises in Clarity in assent yet".

The Liked branch has a smaller flaw of its own. Its empty case does not set `filteredStoicExerciseList`, so the previous list survives. If the user views All with, say, five exercises and then opens Liked with none, the state says "You have 0 liked stoic exercises" while still carrying those five exercises. The hidden list masks this, but any UI code that reads the list without checking `isListVisible` gets the wrong data. I want the field to match what the active flow last emitted, so an empty emission stores an empty list.

The smallest fix would be to copy the `isNotEmpty()` check from the Liked branch into the other four branches. I decide against that, because those branches are already almost identical, and the copy would double the number of state updates in each. The present inconsistency is the kind that such copies invite: one branch gains a rule and the others do not. The five list filters differ only in their flow, their title, their empty message and whether they set the theme.

So I move the collecting into one private function, `showExerciseList`, which takes those four things as parameters. Each list branch becomes a single call, and the rule for empty results exists in one place. The chain of conditions that picks the branch stays as it is, because the screen code already calls `filterStoicExerciseList` with titles from `themeList`, and those calls must keep reaching the same flows.

Another option is to leave the view model alone and let the composables check for an empty list. That would split the decision, since the Liked message is already produced here through `body` and `isListVisible`. Reusing those two fields also means that the UI state class needs no new property. The screen probably already shows `body` when the list is hidden, because the Liked case relies on that, so I expect no change in the composables.

The theme parameter is nullable and defaults to null, which means that the current `selectedTheme` is kept. This matters for Liked and All, because neither sets the theme today, and the one chosen last stays selected. The three theme branches pass `filter` for it. The new function reads the fallback from the state at the time of each emission, so it does not hold on to an old theme from the moment when collecting began.

For the message I use a default built from the title, because the three themes need the same sentence with a different name in it. "There are no stoic exercises in $title yet" reads naturally with a theme title but badly with "All Exercise", so All passes its own text, "There are no stoic exercises yet". Liked passes its existing sentence unchanged.

When the result is not empty, `body` must keep its current value, since none of the list branches sets it in that case today. Take "Purpose in action" with two exercises: before and after, the title and `selectedTheme` are "Purpose in action", `isListVisible` is true, the list holds the two exercises and `body` is untouched. Clearing the body there would be a change that nobody needs, even though the text is probably not visible behind a list.

The collector stays active after an empty emission, so the state can recover without another tap. If the flow first emits nothing and later emits exercises, the second emission sets `isListVisible` to true and fills the list. The reverse works too: removing the last like while Liked is open leads to the message. One consequence is that the message may appear briefly while the first insert is still running. I accept that, because it is true at that moment and disappears with the next emission.

The job handling must not change. The file comment says that choosing a filter cancels the previous collector before it starts a new one, and the new function must keep to that by storing its coroutine in `filterJob`. It does not cancel anything itself, so its comment states that the caller has to do so first. The comment about the Liked branches has to be rewritten, since there is only one Liked call now, and the file comment should mention the empty message.

A test should use a fake repository whose flows it controls. For each theme and for All, it should emit an empty list and check the title, the message, `isListVisible` false and the empty list, then emit exercises and check that the list returns. For Liked, it should first load All with some exercises and then check that an empty result keeps the exact old message and drops the earlier exercises. It should also check that Liked and All leave `selectedTheme` alone, both with and without exercises.

@@ -2,7 +2,8 @@
  * Holds the state for the stoic exercise list screen in one StateFlow that the UI observes.
  * Choosing a chip or theme calls filterStoicExerciseList, which cancels the previous collector and
  * starts collecting one repository flow. Every emission from that flow copies the current state
- * into a new one, so fields a branch does not set keep their earlier values. Writes to the
+ * into a new one, so fields a branch does not set keep their earlier values. A list flow that
+ * emits no exercises hides the list and puts a short message in the body text. Writes to the
  * repository run on the IO dispatcher, and getActiveBg reads the background from shared
  * preferences.
  */
@@ -157,70 +158,51 @@
         } else if (filter == themeList[1].title) {
             // The list title is the filter text itself, for example "Clarity in assent"; the other
             // theme branches below work the same way.
-            filterJob = viewModelScope.launch {
-                readAssentStoicExercises.collect { exercises ->
-                    _uiState.value = _uiState.value.copy(
-                        title = filter,
-                        isListVisible = true,
-                        selectedTheme = filter,
-                        filteredStoicExerciseList = exercises
-                    )
-                }
-            }
+            showExerciseList(readAssentStoicExercises, title = filter, theme = filter)
         } else if (filter == themeList[2].title) {
-            filterJob = viewModelScope.launch {
-                readDesireStoicExercises.collect { exercises ->
-                    _uiState.value = _uiState.value.copy(
-                        title = filter,
-                        isListVisible = true,
-                        selectedTheme = filter,
-                        filteredStoicExerciseList = exercises
-                    )
-                }
-            }
+            showExerciseList(readDesireStoicExercises, title = filter, theme = filter)
         } else if (filter == themeList[3].title) {
-            filterJob = viewModelScope.launch {
-                readActionStoicExercises.collect { exercises ->
-                    _uiState.value = _uiState.value.copy(
-                        title = filter,
-                        isListVisible = true,
-                        selectedTheme = filter,
-                        filteredStoicExerciseList = exercises
-                    )
-                }
-            }
+            showExerciseList(readActionStoicExercises, title = filter, theme = filter)
         } else if (filter == "Liked") {
-            // Neither Liked branch sets selectedTheme, so the theme chosen last stays selected.
-            filterJob = viewModelScope.launch {
-                readLikedStoicExercises.collect { exercises ->
-                    if (exercises.isNotEmpty()) {
-                        _uiState.value = _uiState.value.copy(
-                            title = "Liked Exercise",
-                            isListVisible = true,
-                            filteredStoicExerciseList = exercises
-                        )
-                    } else {
-                        // filteredStoicExerciseList is left as it was, and the hidden list plus
-                        // the body text show the empty message instead.
-                        _uiState.value = _uiState.value.copy(
-                            title = "Liked Exercise",
-                            body = "You have 0 liked stoic exercises",
-                            isListVisible = false
-                        )
-                    }
-                }
-            }
+            // Liked passes no theme, so the theme chosen last stays selected.
+            showExerciseList(
+                readLikedStoicExercises,
+                title = "Liked Exercise",
+                emptyMessage = "You have 0 liked stoic exercises"
+            )
         } else {
             // "All" and any string that matches no other branch fall through to the full exercise
             // list.
-            filterJob = viewModelScope.launch {
-                readAllStoicExercises.collect { exercises ->
-                    _uiState.value = _uiState.value.copy(
-                        title = "All Exercise",
-                        isListVisible = true,
-                        filteredStoicExerciseList = exercises
-                    )
-                }
+            showExerciseList(
+                readAllStoicExercises,
+                title = "All Exercise",
+                emptyMessage = "There are no stoic exercises yet"
+            )
+        }
+    }
+
+    /**
+     * Collects one list flow into the state and stores the collector in filterJob; the caller
+     * cancels the previous job first. An empty list is hidden and emptyMessage is shown as the
+     * body text until the flow emits exercises. A null theme keeps the current selectedTheme.
+     */
+    private fun showExerciseList(
+        exerciseFlow: Flow<List<StoicExerciseEntity>>,
+        title: String,
+        emptyMessage: String = "There are no stoic exercises in $title yet",
+        theme: String? = null
+    ) {
+        filterJob = viewModelScope.launch {
+            exerciseFlow.collect { exercises ->
+                val current = _uiState.value
+                _uiState.value = current.copy(
+                    title = title,
+                    // The body is only replaced when there is no list to show.
+                    body = if (exercises.isEmpty()) emptyMessage else current.body,
+                    isListVisible = exercises.isNotEmpty(),
+                    selectedTheme = theme ?: current.selectedTheme,
+                    filteredStoicExerciseList = exercises
+                )
             }
         }
     }
